The Alipay withdrawal on the profile screen handles only its simplest path well. While authorization or the final submission is running, another tap starts a second withdrawal, and the submission shows no progress. A user who cancels is told that authorization failed. After a successful withdrawal the row stays until the success dialog is clicked, and when the server says the money was already withdrawn, the row stays with no explanation. Allow one withdrawal at a time, show progress while submitting, tell cancellation and network trouble apart from failure, and hide the row as soon as it has no use.

The withdrawal has three asynchronous stages. getCode asks the server for an auth request string, a worker thread runs authV2, and mHandler passes the resulting auth code to drawOut. Nothing records that these stages belong to one withdrawal. Each stage deals with its own errors, and the only protection against a second start is the loading dialog that getCode shows during its own request.

That dialog is hidden as soon as getCode gets its answer. From then on the listener on mImageZfb calls getCode again for every tap that reaches it. The gap matters most during drawOut, which shows no dialog at all. The user returns from authorization, sees an unchanged screen, and has every reason to tap again. The result is two authorizations and two submissions for one payout.

I want a single flag, mWithdrawing, that is set by the tap and cleared wherever the flow ends. Disabling the image view is the obvious alternative, but the enabled state would then live in a view that the fragment looks up through a nullable view reference each time. Keeping the loading dialog up for the whole flow is also possible, but it would sit behind or on top of the authorization screen, and getInfo uses the same dialog and could hide it at the wrong moment. A field read and written only on the main thread avoids both problems. The click listener, the handler and, judging by its name, the ioToMain transformer all run there.

The risk with such a flag is a path that forgets to clear it, because the image would then be dead until the fragment is recreated. I therefore give all the failing paths one exit, endWithdraw, which clears the flag and shows the text. A refused or failed auth code request, an unsuccessful authorization and a refused or failed submission all go through it. Only two endings clear the flag themselves: success, which shows a dialog instead of a toast, and a missing activity, where there is no screen left to report to.

Starting the authorization also needs care. Today the Runnable calls requireActivity() on the worker thread. If the fragment is detached between the server's answer and that call, the exception is thrown on a plain thread with nothing to catch it, which ends the process. Moving this stage into authorize lets me read activity on the main thread before any thread exists. If it is null, the withdrawal simply ends. authV2 itself stays on its own thread, since it blocks until it has a result.

The handler treats every status other than "9000" with result code "200" as a failure. With a resultStatus of "6001", which Alipay documents as the user cancelling, the user reads 授权失败 today, although nothing failed. Under the new lines the same input gives 已取消授权. A status of "6002", the documented connection error, gives a message that suggests trying again later. Any other value, for instance "4000", still gives 授权失败, and so does "9000" with a result code other than "200", because the inner choice looks only at the status and falls to its last branch.

The withdrawal row has its own problem. On code 100 the present drawOut stores "0" through setZfbStatus only inside the click callback of WelfareTxDialog. If the process ends while the dialog is open, or if the dialog can be closed in some other way, which probably depends on its popup settings, the stored flag stays at "1". The next onResume then shows a withdrawal that has already been paid. The money has moved once the server answers 100, so that is the moment to store the flag.

The repeat case is awkward in the opposite way. When the message is 你已提现过!, drawOut stores "0" but does not touch the view, and it shows nothing. The user taps, authorizes, and the row is still there with no word about why. Under the new lines the same reply hides mLlZfb at once and shows the server's own message. For any other refusal the row stays and the message is shown, as it is now.

Three places decide what the row looks like: onResume reads the flag, getSwitch writes both the flag and the view in three branches, and drawOut writes them partly. The missing hide in the repeat case is what such duplication leads to. I want setWithdrawRow to store the flag and then apply it, and applyWithdrawRow to derive the visibility from the stored flag alone. onResume needs only the second of these, since it must not change what is stored.

getSwitch then becomes a single condition, and its outcome must not move. With alipayDrawout "0" and getAliBounced() returning "0", the present code stores "1" and shows the row, and the new condition is true and does the same. With "0" and "1" both versions store "0" and hide it. With the empty string the first comparison fails, so getAliBounced() is not consulted in either version and the row is hidden. The stored values remain "0" and "1", so flags saved earlier keep their meaning.

The submission now shows the loading dialog and hides it on both outcomes. Authorization may take the user to another app, so the fragment can be gone by the time the handler runs. For that reason I show the dialog only when isAdded is true. The request itself is still sent, as it is today, because the user has already granted the authorization and the payout should not depend on whether this screen survived. Hiding a dialog that was not shown this time should be harmless, because getCode has shown it earlier in the same flow, but the base class is worth a look to confirm that.

The success path has the same lifecycle gap. requireContext() throws when the fragment is detached, and the stream probably hands that exception to the error callback, which would show an exception text for a withdrawal that worked. showWithdrawSuccess uses the nullable context and returns when there is none. By then the flag is stored and mWithdrawing is cleared, so only the dialog is skipped. The click on the dialog now just closes it, because nothing else is left for it to do.

Callers notice nothing at the type level. MainActivity creates the fragment through MineFragment.newInstance(), and neither that function nor the constructor changes. All the new members are private. What users see does change: taps are ignored during a running withdrawal, a loading dialog appears during submission, there are two new authorization texts, the row disappears before the success dialog is clicked, and a message appears in the repeat case.

A test should pin down the endings rather than the happy path alone. After each failure, a new tap must send exactly one new auth code request, and a tap during authorization or submission must send none. A code 100 reply must leave the stored flag at "0" without any click on the dialog. The repeat reply must hide the row and show its message, and statuses "6001", "6002" and "4000" must give three different texts. One case should also detach the fragment before the auth code reply arrives and check that no authorization thread is started.

@@ -4,8 +4,9 @@
  * lazyLoad and some EventBus messages trigger. getInfo stores the result in MyApplication.userInfo
  * and UserInfoConstant, updates the views, then hands the withdrawal switch to getSwitch. A
  * withdrawal runs getCode, then Alipay's AuthTask on a worker thread, then mHandler on the main
- * thread, then drawOut. mGuestStatus, set by getInfo, is read by the click listeners, and the
- * persisted ZfbStatus flag is applied to the withdrawal row in onResume.
+ * thread, then drawOut, and mWithdrawing keeps a second one from starting before that ends.
+ * mGuestStatus, set by getInfo, is read by the click listeners. The persisted ZfbStatus flag is
+ * written by setWithdrawRow and applied to the withdrawal row again in onResume.
  */
 package com.hh.yyyc.ui.fragment
 
@@ -63,6 +64,11 @@
      */
     private var mDialog: ShowWelfareDialog? = null
     private var mLoadSuccess = false
+    /**
+     * True from the tap that starts a withdrawal until it succeeds, fails or is cancelled. Read
+     * and written on the main thread only.
+     */
+    private var mWithdrawing = false
 
 
     private var startTime: Long = 0
@@ -134,7 +140,11 @@
 
         view?.findViewById<ImageView>(R.id.mImageZfb)?.setOnClickListener {
             // Starts the Alipay withdrawal flow by asking the server for the auth request string.
-            getCode()
+            // Taps that arrive while a withdrawal is still running are ignored.
+            if (!mWithdrawing) {
+                mWithdrawing = true
+                getCode()
+            }
         }
 
         view?.findViewById<ImageView>(R.id.IvSet)?.setOnClickListener{
@@ -156,27 +166,43 @@
             .subscribe({
                 hideLoadingDialog()
                 if (it.code == 100) {
-                    // authV2 returns its result synchronously, so it runs on its own thread. The
-                    // result goes back to mHandler as a message with what = 1, and that handler
-                    // runs on the thread that created it.
-                    val payRunnable = Runnable {
-                        val alipay =
-                            AuthTask(requireActivity())
-                        val result = alipay.authV2(it.content, true)
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
+                    authorize(it.content)
                 } else {
-                    ToastUtil.showShort(it.message)
+                    endWithdraw(it.message)
                 }
             }, {
                 hideLoadingDialog()
-                ToastUtil.showShort(it.message)
+                endWithdraw(it.message)
             })
+    }
+
+    /**
+     * authV2 returns its result synchronously, so it runs on its own thread. The result goes back
+     * to mHandler as a message with what = 1, and that handler runs on the thread that created it.
+     */
+    private fun authorize(authInfo: String?) {
+        // Read here on the main thread, because the fragment may be detached by the time the
+        // worker thread runs. Without an activity there is no screen to authorize from.
+        val host = activity
+        if (host == null) {
+            mWithdrawing = false
+            return
+        }
+        val payThread = Thread {
+            val msg = Message()
+            msg.what = 1
+            msg.obj = AuthTask(host).authV2(authInfo, true)
+            mHandler.sendMessage(msg)
+        }
+        payThread.start()
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed: shows the reason and allows the next attempt.
+     */
+    private fun endWithdraw(message: String?) {
+        mWithdrawing = false
+        ToastUtil.showShort(message)
     }
 
     /**
@@ -204,8 +230,14 @@
                         // The auth code is sent to the server, which completes the withdrawal.
                         drawOut(authCode)
                     } else {
-                        // 其他状态值则为授权失败
-                        ToastUtil.showShort("授权失败")
+                        // 6001为用户中途取消，6002为网络连接出错，其他状态值则为授权失败
+                        endWithdraw(
+                            when (resultStatus) {
+                                "6001" -> "已取消授权"
+                                "6002" -> "网络连接出错，请稍后重试"
+                                else -> "授权失败"
+                            }
+                        )
                     }
                 }
             }
@@ -213,34 +245,63 @@
         }
 
     /**
-     * Unlike getInfo and getCode, this request shows no loading dialog. Code 100 shows
-     * WelfareTxDialog, and clicking it clears the ZfbStatus flag and hides the withdrawal row at
-     * once.
+     * Last step of a withdrawal. Code 100 and the server's "already withdrawn" message both mean
+     * that the withdrawal row has no further use, so both clear the ZfbStatus flag and hide the
+     * row at once. Any other answer leaves the row in place for another attempt.
      */
     private fun drawOut(authCode: String) {
+        // The fragment may be gone after the trip to Alipay. The authorized withdrawal is still
+        // submitted then, only without a dialog.
+        if (isAdded) {
+            showLoadingDialog()
+        }
         val body = RequestParams().put("auth_code", authCode).body
         RetrofitManager.service.drawOut(body)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                hideLoadingDialog()
                 if (it.code == 100) {
-                    if (mDialog != null){
-                        mDialog?.dismiss()
-                    }
-                    val mWelfareTxDialog = WelfareTxDialog(requireContext())
-                    mWelfareTxDialog.setOnItemClickListener {
-                        mWelfareTxDialog.dismiss()
-                        UserInfoConstant.setZfbStatus("0")
-                        view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility = View.GONE
-                    }
-                    mWelfareTxDialog.showPopupWindow()
-                } else if (it.message == "你已提现过!"){
-                    UserInfoConstant.setZfbStatus("0")
+                    mWithdrawing = false
+                    setWithdrawRow(false)
+                    showWithdrawSuccess()
                 } else {
-                    ToastUtil.showShort(it.message)
+                    if (it.message == "你已提现过!") {
+                        setWithdrawRow(false)
+                    }
+                    endWithdraw(it.message)
                 }
             }, {
-                ToastUtil.showShort(it.message)
+                hideLoadingDialog()
+                endWithdraw(it.message)
             })
+    }
+
+    /**
+     * Only informs the user. The row and its flag are already updated, so nothing is lost when
+     * the fragment is detached and no dialog can be shown.
+     */
+    private fun showWithdrawSuccess() {
+        mDialog?.dismiss()
+        val host = context ?: return
+        val mWelfareTxDialog = WelfareTxDialog(host)
+        mWelfareTxDialog.setOnItemClickListener {
+            mWelfareTxDialog.dismiss()
+        }
+        mWelfareTxDialog.showPopupWindow()
+    }
+
+    /**
+     * Stores whether the withdrawal row is offered ("1") or not ("0") and updates the row.
+     */
+    private fun setWithdrawRow(isShown: Boolean) {
+        UserInfoConstant.setZfbStatus(if (isShown) "1" else "0")
+        applyWithdrawRow()
+    }
+
+    private fun applyWithdrawRow() {
+        val isShown = UserInfoConstant.getZfbStatus().equals("1")
+        view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility =
+            if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -293,11 +354,7 @@
         // Reapplies the withdrawal-row flag each time the screen returns. Changes that getSwitch
         // or drawOut made elsewhere therefore show up here: "1" shows the row and anything else
         // hides it.
-        if (UserInfoConstant.getZfbStatus().equals("1")){
-            view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility = View.GONE
-        }
+        applyWithdrawRow()
     }
 
     /**
@@ -442,18 +499,7 @@
      * "0". The stored flag is what onResume uses later.
      */
     private fun getSwitch(alipayDrawout: String) {
-        if (alipayDrawout == "0"){
-            if (UserInfoConstant.getAliBounced().equals("0")){
-                UserInfoConstant.setZfbStatus("1")
-                view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility = View.VISIBLE
-            }else{
-                UserInfoConstant.setZfbStatus("0")
-                view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility = View.GONE
-            }
-        }else{
-            UserInfoConstant.setZfbStatus("0")
-            view?.findViewById<LinearLayout>(R.id.mLlZfb)?.visibility = View.GONE
-        }
+        setWithdrawRow(alipayDrawout == "0" && UserInfoConstant.getAliBounced().equals("0"))
     }
 
     /**
